A shop's longitude and latitude are only available as the raw strings from the response. Every screen that wants to put a shop on a map or work out a route has to parse them itself. It also has to cope on its own with a missing, blank, non-numeric or out-of-range value, and a careless parse will crash on exactly those. The shop model should offer the coordinates as numbers, and should give a clear "no usable location" answer when either value is unusable. The existing string getters must keep working as they do now.

Today the constructor stores lng and lat with the same get call as every other scalar key, and getLng and getLat return those strings unchanged. Nothing in the class checks whether they are numbers. The class only passes on what the server sent. That is fine for display, but coordinates are almost never displayed. They get handed to a map or a distance calculation, which need doubles.

That pushes the parsing onto every caller. The obvious caller code is Double.parseDouble(shop.getLat()). It throws NullPointerException when the key was absent and get left the field null. It throws NumberFormatException for an empty string or any text that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts 500 without complaint, so a caller that only catches exceptions can still end up with a point that does not exist. Both checks belong with the data, in the model that already owns these fields.

I will add getLngValue and getLatValue, which return a Double, and hasLocation, which is true only when both parse. They sit next to getLng and getLat. All three go through one private static helper, parseCoordinate, which takes the string and the allowed magnitude. The helper returns null for null input and for input that is blank after trimming. It also returns null when parseDouble throws, when the value is NaN, and when its absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. Infinity falls out through the magnitude test because Math.abs of an infinite value is greater than either limit. NaN needs its own test, because every comparison with NaN is false.

I considered parsing once in the constructor and storing two Double fields. The class is Serializable with a fixed serialVersionUID, though, and instances are probably passed between screens in that form. New fields would be null on any instance written before they existed, even though lng and lat are filled. Computing the values from the strings on each call avoids that mismatch and leaves the serialized form exactly as it is. The parse is cheap enough that caching it is not worth it. Parsing in the constructor would also put new work ahead of the imgItems handling. Keeping it in the getters leaves the constructor, the log_i output and toString untouched.

I return null rather than 0 or a sentinel double for a missing value, because 0,0 is a real place and a caller could plot it by mistake. A shop whose strings really are "0" and "0" still gets 0.0 and 0.0 back. Nothing in this class says those values mean "unknown", so I do not invent that rule. Boundary values are accepted: 180, -180, 90 and -90 all parse. Surrounding whitespace is trimmed before parsing. Leading and trailing spaces would not stop parseDouble on their own, but the trim keeps the blank check honest.

For example, with lng "116.397" and lat "39.908", getLng and getLat still return those strings. getLngValue gives 116.397, getLatValue gives 39.908, and hasLocation is true. With lat missing from the response, getLat returns null as before and getLatValue returns null, so hasLocation is false. Today a caller's parseDouble would throw on that null. With lng "116.397" and lat "116.397", perhaps the pair swapped by mistake, getLatValue returns null because 116.397 exceeds 90, and hasLocation is again false.

Beyond the new methods, two comments need to change. The header says the coordinates are kept as strings, and that stays true, but it should also say they can be read as checked numbers. I will put a short note on the lng and lat fields pointing at the numeric getters, as classify and love_flag already have. The existing parse path that builds ShopShowList from a JSONObject compiles and behaves as before, because no existing member changes.

A test should build the object from JSON and pin these cases. A well-formed pair should yield the expected doubles and hasLocation true. An absent key, an empty string and "abc" should each give null. "NaN" and "Infinity" should give null. 180 should be accepted while 180.5 gives null for longitude, and 90 accepted while 90.5 gives null for latitude. " 39.9 " should parse to 39.9. A null JSONObject should give false from hasLocation.

@@ -1,6 +1,7 @@
 /*
  * Parses a shop detail entry. The id, name, star, average fee, distance, address, phone,
- * coordinates, love_flag and classify are kept as strings, and an image list of ImageItems is
+ * coordinates, love_flag and classify are kept as strings. The coordinates can also be read as
+ * numbers that are checked against the longitude and latitude ranges. An image list of ImageItems is
  * built from the imgItems array. The scalar keys are read first, then the array, then toString is
  * handed to log_i. A null JSONObject leaves the strings null and the image list empty. Any
  * JSONException, including one from a malformed imgItems value, is rethrown as DataParseException.
@@ -85,6 +86,10 @@
     private String distance;
     private String address;
     private String telphone;
+    /**
+     * lng and lat hold the raw strings from the response. getLngValue and getLatValue give them
+     * as numbers when they are well-formed and within range.
+     */
     private String lng;
     private String lat;
     private String love_flag;
@@ -112,6 +117,27 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when lng is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /** True when both coordinates parse, so the shop can be placed on a map. */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
      * This list is set at declaration, so getChildren never returns null, even when imgItems is
      * absent or jobj is null. The getter returns this same list reference, so any change a caller
      * makes is seen by this object.
@@ -150,4 +176,25 @@
         return children;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the magnitude test also rejects infinities.
+        if (Double.isNaN(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
 }
